Pressing back on the check-in's bottom screen closes it at once, and the workers and answers already entered are lost. Once at least one worker has been added, ask for confirmation before closing. Back between screens, and leaving with no workers, should work as now.

The only place these lines keep an unfinished check-in is onSaveInstanceState, which writes the submission as JSON under "submission". That covers the system recreating the activity, but not a user who presses back. Nothing here deals with back, so the inherited behaviour most likely applies: it pops a fragment if one is stacked and otherwise finishes the activity. A finished activity gets no saved state back, so one press too many throws the whole entry away. AddNewProjectActivity and EstimatorListFragment both launch this screen, so the loss can happen from either.

I override onBackPressed and ask only when the press would really close the screen and there is something to lose. For the first condition I use getBackStackEntryCount: above zero, back merely returns to an earlier fragment and goes straight to super. For the second I use the worker list, because workers are probably collected before any question is answered. The alternative is to store a draft and offer it again later, but that would put incomplete submissions among the saved ones, which is a much larger decision than a prompt.

Take two workers and an empty back stack: today back closes the activity, while with the override a dialog appears, Leave calls finish() and Cancel keeps everything in place. With two workers and three stacked entries, back pops one in both cases. With no workers and an empty stack, it closes without a question in both. A work order number typed before any worker is added does not trigger the prompt, which I accept because it is one short field.

Leave calls finish() without touching the result, so the caller should get whatever an early exit reports now; that still has to be checked where the result is set. A toolbar up button, if the base class handles one, may bypass this. Tests should pin down the three back cases plus both dialog buttons. The wording sits in the code as literals, and AlertDialog comes from the support library already used for Toolbar.

@@ -9,9 +9,11 @@
  */
 package com.selrolix.mobile.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import com.selrolix.mobile.R;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -85,6 +87,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("submission", new Gson().toJson(mAspenGroveFormSubmission));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing left to pop, back closes the check-in and drops the unfinished submission.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0
+                || mAspenGroveFormSubmission.getWorkers().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave the check-in? Everything entered so far will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
